A handshake context can list the signature schemes that match a peer's announced algorithms, and separately the schemes that are active for a connection. It gives no answer to the question a handshake needs settled: which schemes both sides can use. Each caller has to combine the two lists itself and decide on ordering and repeated entries, which invites inconsistent choices. Let the context report the schemes common to both, ordered by either our preference or the peer's as the caller chooses, each scheme once, with an empty list when nothing matches. The existing lookups must keep behaving as they do.

The context has two ways to ask for signature schemes. One takes a vector of SignatureAlgorithm and passes it, with the stored signatureSchemeInfo, to the library. The other passes the same stored info with the 0-RTT flag, the connection parameters, the cipher suites and the active named groups. The first answers what a set of algorithms corresponds to, the second what is active on this connection. Neither relates one answer to the other, because the vector lookup receives nothing about the connection and the connection lookup receives nothing about the peer.

The overlap is what matters when a scheme has to be chosen for signing. Suppose the active schemes are A, B, C and the peer's algorithms resolve to C, X, A. Today a caller holds those two lists and nothing more. If it takes the first peer entry, it gets C, which happens to work. If the peer had led with X, the same shortcut would pick a scheme that is not active here. The context owns the scheme info behind both lists, so it is the natural place to combine them.

I add getSharedSignatureSchemes, which takes the active list, the peer's algorithms and a flag for whose order wins. It resolves the peer's algorithms through the existing vector lookup, so there is only one route from announced algorithms to schemes. For the example above, preferring the peer's order gives C, A, and preferring ours gives A, C. X disappears because it is not active, and B because the peer did not announce it.

I considered having the new method take the flag, connection parameters, cipher suites and named groups and work out the active list itself. That makes a long signature, and it repeats a library call whose result a caller probably already holds from earlier in the handshake. Taking the finished list is shorter, and it guarantees that the overlap is computed against exactly the schemes the caller treats as active, not a second derivation with slightly different arguments.

Ordering is a parameter and not a fixed rule because both policies are reasonable, and I see nothing in these lines that settles on one. Making it a setting of the whole context would mean another constructor argument for something that is decided per negotiation. The two orders are the same operation with the lists swapped, so a small private helper takes the list whose order counts first and the other one second. That keeps the two policies from drifting apart.

Repeated entries need care, since a peer may announce an algorithm twice. Filtering a plain list would carry the repeat through: C, C, A against A, B, C would give C, C, A. The helper copies the ordered list into a LinkedHashSet, which keeps the first position of each entry and drops later ones, then retains only what the other list contains. The result is C, A. The lists are short, so the linear contains check behind retainAll is no concern.

If either list is null, the helper returns an empty list. I do not know from these lines whether the library answers null for a missing or empty vector, so treating null as no schemes is the safe reading; that still has to be checked, though the outcome is right either way. Every path returns a fresh ArrayList, so a caller may alter the result without touching the active list it passed in. Deciding whether an empty overlap ends the handshake stays with the caller. The comparison relies on SignatureSchemeInfo equality. Both lists start from the same stored info, so they probably hold the same instances, which would make even identity comparison sufficient, but a test should confirm it.

Tests should pin down both orders on partly overlapping lists, a peer vector with a repeated algorithm, disjoint lists giving an empty result, and a null active list. One should also check that the active list is unchanged afterwards. The two existing lookups keep their signatures and bodies; the vector one only gains a comment saying that it does not consider what is active, and the class comment mentions the new combination.

@@ -4,10 +4,13 @@
  * constructor first derives named group info from the provider mode and crypto provider. It then
  * derives signature scheme info from those plus the named group info. The list and group getters
  * hand these stored values, together with per-connection inputs such as offered cipher suites, to
- * the library's InstrumentAction methods.
+ * the library's InstrumentAction methods. The shared scheme getter combines two such results: it
+ * keeps the schemes that are active on a connection and were also announced by the peer.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -45,6 +48,10 @@
 		this.signatureSchemeInfo = SignatureSchemeInfo.$values(closed.getProviderMode(), code, namedGroupInfo);
 	}
 	
+	/**
+	 * Looks up schemes from a vector of algorithms alone. No connection state is passed along, so
+	 * the result says nothing about which schemes are active; see getSharedSignatureSchemes.
+	 */
 	List<SignatureSchemeInfo> getSignatureSchemes(Vector<SignatureAlgorithm> sniServerNames)
 	{
 		return SignatureSchemeInfo.InstrumentAction(signatureSchemeInfo, sniServerNames);
@@ -74,6 +81,36 @@
 		return SignatureSchemeInfo.InstrumentAction(signatureSchemeInfo, reject0RTT, protocolVersionsExt, supportedCipherSuites, activeNamedGroups);
 	}
 	
+	/**
+	 * Returns the schemes that are in activeSchemes and also match the algorithms announced by the
+	 * peer. Each scheme appears once. The list is empty, never null, when there is no overlap.
+	 *
+	 * @param activeSchemes schemes active on this connection, in local order of preference
+	 * @param peerAlgorithms algorithms announced by the peer, in its order of preference
+	 * @param preferPeerOrder true to order the result as the peer does, false to keep local order
+	 */
+	List<SignatureSchemeInfo> getSharedSignatureSchemes(List<SignatureSchemeInfo> activeSchemes, Vector<SignatureAlgorithm> peerAlgorithms, boolean preferPeerOrder)
+	{
+		List<SignatureSchemeInfo> peerSchemes = getSignatureSchemes(peerAlgorithms);
+		
+		return preferPeerOrder
+			? selectShared(peerSchemes, activeSchemes)
+			: selectShared(activeSchemes, peerSchemes);
+	}
+	
+	private static List<SignatureSchemeInfo> selectShared(List<SignatureSchemeInfo> ordered, List<SignatureSchemeInfo> other)
+	{
+		if (ordered == null || other == null)
+		{
+			return new ArrayList<SignatureSchemeInfo>();
+		}
+		
+		// A linked set keeps the order of the first list and collapses repeated entries.
+		LinkedHashSet<SignatureSchemeInfo> shared = new LinkedHashSet<SignatureSchemeInfo>(ordered);
+		shared.retainAll(other);
+		return new ArrayList<SignatureSchemeInfo>(shared);
+	}
+	
 	SessionSummary getSummaryOne()
 	{
 		return summaryOne;
